The payout fee rate configuration entity holds a fee rate, a fixed fee, per-transfer minimum and maximum quotas and a yearly transfer quota, but it cannot apply any of them. Every caller that needs the fee for an amount, or needs to know whether an amount is allowed, has to rebuild that arithmetic itself. Copies like that can easily disagree on null handling, bound inclusiveness or trailing-zero scale. The configuration should be able to give the fee for a payout amount, optionally rounded to a chosen number of places. It should also be able to say whether an amount fits the per-transfer limits and the remaining yearly allowance.

Today the class is a pure holder. Its header says it computes no fee and checks no relation between its values. The getters return the stored BigDecimals unchanged, and the setters accept anything, including nulls, negatives and a minimum above the maximum. The only behaviour beyond storage is equals, hashCode and toString. All three read through the getters and compare BigDecimals with BigDecimal.equals, so scale matters there. A fee rate of 0.50 and one of 0.5 make two rows unequal.

That leaves the meaning of the five amounts entirely to whoever uses the entity. The rule "rate times amount plus fixed fee" and the rule "amount between min and max" are simple. Left to callers, they still raise questions each caller answers on its own. Does a null fixed fee mean zero or mean that the row is unusable? Is the maximum inclusive? Does 5000.00 pass a maximum of 5000? Anyone who reaches for equals to compare amounts, following the pattern this class itself uses, gets the wrong answer for the last question. The configuration is the natural owner of these rules, so I want it to expose them.

For the fee I add calculateFee(BigDecimal amount). It multiplies the amount by getFeeRateConfig() and adds getFixedFeeConfig(), treating a null rate or null fixed fee as zero. I treat the rate as a fraction of the amount. The existing comments use values like 0.0050 and 0.50, which fit that reading. Whether any stored rows hold percentages instead probably still has to be checked against the data. A null amount returns null rather than throwing. That matches how the class treats nulls elsewhere, where nothing throws and two nulls simply count as a match.

I leave the one-argument result unrounded on purpose. Its scale is whatever BigDecimal multiplication and addition produce. Rounding inside it would force a currency precision the entity does not know, because payoutCurrency is just a string here. For callers that want a finished value, I add an overload taking a scale that rounds half up with setScale. That needs java.math.RoundingMode as a new import next to BigDecimal. Half up is the usual choice for monetary display. A caller wanting a different mode can still round the unrounded result itself.

For the limits I add two checks. isWithinQuota(BigDecimal amount) tests the single-transfer bounds. Both bounds are inclusive, and a null bound is simply not enforced, so a row with only a maximum still works. It compares with compareTo, not equals. That is the main thing the class's existing style would get wrong, and I state the contrast with equals in its Javadoc. isWithinYearQuota(BigDecimal amount, BigDecimal transferredThisYear) adds the amount to what has already gone out this year and compares the sum with getYearTransferAmountQuotaConfig(). A null running total counts as zero, and a null yearly quota is not enforced. In both checks a null amount is never within the quota, because saying yes to an unknown amount is the unsafe answer.

I considered validating in the setters instead, so that minimum above maximum or a negative rate is rejected at assignment. That would change what callers can store today, and it could break loading of existing rows through the persistence layer. So the setters stay permissive. I only extend their comment to say what such a row means for the new check: with a minimum above the maximum, no amount can pass, because any amount at or below the maximum is also below the minimum. That falls out of the two comparisons naturally, and I describe it rather than special-case it.

None of the new methods are bean-style accessors. Each takes a parameter, so a JPA provider should not treat them as persistent properties, and JSON serialisers should ignore them too. BaseTable most likely puts its mapping on fields anyway. Equality, hashing and the string form do not touch the new methods and stay exactly as they are. The methods read the values through the getters, like equals does. So the getters' comment, which says overriding a getter changes equals, hashCode and toString, now also has to mention the fee and quota methods. I update it.

The comment on setFeeRateConfig says scale is kept and matters for equals and hashCode. It now also matters for the unrounded fee, whose scale inherits the rate's scale, so I extend that sentence. The file header claims the class computes no fee. That becomes false, so I rewrite it to say the class computes the fee and checks amounts against the quotas, while it still checks no relation between the stored values themselves.

Take an example row with feeRateConfig 0.005, fixedFeeConfig 2, minQuotaConfig 10 and maxQuotaConfig 5000. Today, for an amount of 1000, the class offers nothing; a caller must compute the fee itself. With the change, calculateFee(1000) gives 1000 × 0.005 = 5.000 (scale 3) plus 2, which is 7.000. calculateFee(1000, 2) gives 7.00. If the fixed fee is null, the same call gives 5.000. isWithinQuota(5000.00) is true, because compareTo ignores the trailing zeros. An equals-based comparison would have reported 5000.00 and 5000 as different. isWithinQuota(9.99) is false.

For the yearly check, take yearTransferAmountQuotaConfig 50000 with 48000 already transferred. An amount of 2000 gives exactly 50000 and passes, since the bound is inclusive. An amount of 2500 gives 50500 and fails. With a null quota both pass, and a null already-transferred total is taken as nothing sent so far.

A test should pin down several things. It should fix the unrounded and rounded fee for the example above, including the null rate and null fixed fee cases and the null amount returning null. It should cover rounding at a half, for instance a raw fee of 7.125 at scale 2 becoming 7.13. It should check inclusiveness at both per-transfer bounds, and that trailing zeros do not affect the result. It should cover a row with the minimum above the maximum rejecting every amount, and one-sided rows with a null bound. It should check the yearly quota at exactly the limit, one unit over it, and with a null running total. Finally, a test should confirm that two rows differing only in rate scale are still unequal, so the existing equality behaviour stays visibly unchanged.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for the ucard_fee_rate_config table, identified in content by a payout currency, a
  * transfer type id, a payout method id and a type, and carrying five BigDecimal amounts: a fee
- * rate, a fixed fee, a minimum and a maximum quota and a yearly transfer quota. The class only
- * stores these values; it computes no fee and checks no relation between them, such as the minimum
- * being no greater than the maximum. All nine fields, read through the getters, define equality,
+ * rate, a fixed fee, a minimum and a maximum quota and a yearly transfer quota. Besides storing
+ * these values it computes the fee for a payout amount and checks an amount against the
+ * per-transfer and yearly quotas; it still checks no relation between the stored values, such as
+ * the minimum being no greater than the maximum. All nine fields, read through the getters, define equality,
  * the hash and the string form, while inherited BaseTable state takes no part.
  */
 package com.crm.rely.backend.core.pojo.table.ucard;
@@ -11,6 +12,7 @@
 import com.crm.rely.backend.core.pojo.BaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -69,7 +71,7 @@
 
     /**
      * Getters return stored values unchanged; equals, hashCode and toString read through them, so
-     * overriding one in a subclass changes all three.
+     * overriding one in a subclass changes all three, and the fee and quota methods as well.
      */
     public String getPayoutCurrency() {
         return payoutCurrency;
@@ -111,8 +113,30 @@
     }
 
     /**
+     * Computes the fee for a payout amount as amount times the fee rate plus the fixed fee, a null
+     * rate or fixed fee counting as zero. The result is not rounded, so its scale follows from the
+     * multiplication and addition. A null amount gives null.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getFeeRateConfig() == null ? BigDecimal.ZERO : getFeeRateConfig();
+        BigDecimal fixed = getFixedFeeConfig() == null ? BigDecimal.ZERO : getFixedFeeConfig();
+        return amount.multiply(rate).add(fixed);
+    }
+
+    /**
+     * Same as calculateFee(BigDecimal), rounded half up to the given number of decimal places.
+     */
+    public BigDecimal calculateFee(BigDecimal amount, int scale) {
+        BigDecimal fee = calculateFee(amount);
+        return fee == null ? null : fee.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Setters do no validation, so negative amounts, a minimum above the maximum and null values
-     * are all accepted.
+     * are all accepted; with a minimum above the maximum no amount passes isWithinQuota.
      */
     public void setPayoutCurrency(String payoutCurrency) {
         this.payoutCurrency = payoutCurrency;
@@ -128,7 +152,7 @@
 
     /**
      * Any scale is kept as given, and scale matters later because equals and hashCode use
-     * BigDecimal.equals and BigDecimal.hashCode.
+     * BigDecimal.equals and BigDecimal.hashCode, and the unrounded fee from calculateFee carries it.
      */
     public void setFeeRateConfig(BigDecimal feeRateConfig) {
         this.feeRateConfig = feeRateConfig;
@@ -156,6 +180,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a single payout amount lies within the minimum and maximum quota, both bounds
+     * inclusive; a null bound is not enforced. Comparison uses compareTo, so scale does not matter
+     * here, unlike in equals. A null amount is never within the quota.
+     */
+    public boolean isWithinQuota(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinQuotaConfig();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxQuotaConfig();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether a payout amount still fits the yearly quota given what has already been
+     * transferred this year, the limit being inclusive. A null already-transferred total counts as
+     * zero, a null yearly quota is not enforced, and a null amount is never within the quota.
+     */
+    public boolean isWithinYearQuota(BigDecimal amount, BigDecimal transferredThisYear) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal quota = getYearTransferAmountQuotaConfig();
+        if (quota == null) {
+            return true;
+        }
+        BigDecimal used = transferredThisYear == null ? BigDecimal.ZERO : transferredThisYear;
+        return used.add(amount).compareTo(quota) <= 0;
     }
 
     /**
